An app using the serial API hears about the connection only once, when it first succeeds or when binding fails outright. If the service process later dies, nothing tells the app: the listener stays silent, and every serial call quietly returns -1. There is also no way to ask whether the service is connected right now. The app should be told when the connection drops and when the system restores it, and should be able to check the current state at any time. That way it can pause serial work and resume it correctly.

Today the class tracks connection state only through the serialDevice field. That field is null until onServiceConnected stores the proxy from SerialDevice.Stub.asInterface. The listener gets true at that moment. The one-shot timer reports false only when bindService returned false. onServiceDisconnected has an empty body. If the service process dies after a successful connection, the app has already heard true and never hears anything else. The comment in onServiceConnected already says what happens next: serialDevice keeps the dead binder, and each DLL_ call falls into the RemoteException catch and returns -1.

From the outside, a dead service and a serial port with nothing to say can look alike. DLL_SerialRecv returning -1 could be an error from the service or a dead binder, and the app cannot tell which. The public surface also has no query for connection state. serialDevice is private, and the only signal is a callback that fires once. An app that misses that first callback, or that wants to check before starting a transfer, has nothing to ask.

I want two things. First, the existing listener should hear false when the system calls onServiceDisconnected, and hear true again if the system brings the service back. Second, a public isConnected method should return the current state. The listener interface has a single method taking a boolean, and callers pass a method reference such as heard::add. So I cannot add a second callback method without breaking those callers, because the interface would stop being functional. Reusing onConnectResult(false) for a drop keeps every existing caller compiling. It also fits the meaning the interface already gives false: the service is not usable.

The obvious way to track state is to clear serialDevice to null in onServiceDisconnected and let isConnected test it for null. I am deliberately not doing that. Every DLL_ method except DLL_SerialRelease reads serialDevice twice, once in the null check and once for the call. The callbacks arrive on the main thread, while serial calls probably come from worker threads, since DLL_SerialRecv takes a timeout and blocks. If the field became null between the check and the call, the method would throw a NullPointerException instead of returning -1. That is worse than today. Avoiding it would mean rewriting all eight DLL_ methods that read the field to copy it into a local first. That is a much wider change than this feature needs.

So I keep serialDevice exactly as it behaves now and add a separate volatile boolean, mConnected. It starts false and becomes true in onServiceConnected, right after the proxy is stored and before the listener runs. That way, a listener that calls isConnected from inside onConnectResult(true) already sees true. onServiceDisconnected sets it to false and then calls the listener with false. DLL_SerialRelease also sets it to false after unbinding. It is volatile because the main thread writes it and app threads read it. A plain boolean would have no visibility guarantee across threads.

DLL_SerialRelease does not call the listener. Releasing is the app's own action, so telling the app about it would only create a confusing false after every teardown. The platform does not call onServiceDisconnected for an unbindService, so release does not cause a second report either. The release Javadoc is still right that serialDevice keeps its last value. I extend it to say that the connection is also marked as down.

On reconnection: the binding uses BIND_AUTO_CREATE and stays in place after a crash. The platform normally restarts the service and calls onServiceConnected again with a fresh binder. That path already cancels the timer, which does nothing the second time; replaces serialDevice with the new proxy; and now sets mConnected and reports true. A drop followed by a restart therefore gives the listener false and then true, and DLL_ calls reach the new binder without the app doing anything. The new comment in onServiceDisconnected says this, so a reader does not think a dropped connection is final.

Concrete walk-through. Take an app that binds successfully, sends "hello" with length 5, and then the service process is killed. Today the listener's list holds [true] and never changes. The next DLL_SerialRecv(recv, 8, 100) returns -1 through the RemoteException catch, and the app has no way to see why. After the change the list becomes [true, false] when the disconnect arrives, and isConnected returns false. The same DLL_SerialRecv still returns -1, because serialDevice still holds the old binder. Once the system restarts the service, the list becomes [true, false, true], isConnected returns true, and DLL_SerialRecv reaches the service again.

A second case is release. An app constructs Serial, receives true, and calls DLL_SerialRelease. Before the change, nothing tracked this and there was nothing to query. After it, isConnected returns false straight after release, and the listener's list is still just [true]. A construction where bindService returns false never sets the flag. isConnected returns false from the start, and the timer still reports false after its delay, as before.

Several comments become wrong and have to be fixed in the same change. The header at the top of the class describes the listener as reporting true on connection and false only on bind failure, so it needs a sentence about disconnects, reconnects and isConnected. The Javadoc on SerialService says a false result always comes from the Timer's background thread. Now a false caused by a disconnect arrives on the main thread, so that sentence has to separate the two sources. The listener interface's Chinese Javadoc says it reports success or a timeout failure. I add the disconnect case, note that a system restart brings true again, and widen the @param wording to match, keeping that Javadoc in Chinese.

isConnected goes just before DLL_SerialOpen, with a short Chinese Javadoc like the other public API comments. It returns mConnected and nothing else. It does not ping the binder. A liveness check through IBinder would mean keeping the raw binder or reaching into the proxy, and a ping does not make the answer any less racy. The flag reports what the platform last told us, which is the honest answer to "connected right now".

Existing callers are unaffected. Code that constructs Serial with a listener, runs the DLL_ operations and releases sees the same return values. The listener is called with true at the same point as before. The only new call happens in onServiceDisconnected, which an ordinary bind-and-release sequence never triggers. The listener is still called without a null check, just as in onServiceConnected, so the existing rule that it must not be null carries over unchanged.

A test should drive the captured ServiceConnection directly. After a successful bind, calling onServiceDisconnected should leave the heard list as [true, false] and make isConnected return false. Calling onServiceConnected again with the fake binder should append true and make isConnected return true. A DLL_SerialOpen after the disconnect should still reach the stored binder and not throw. In a separate case, isConnected should return false right after DLL_SerialRelease while the heard list stays [true]. A construction whose bind fails should report isConnected false and, once the timer fires, a single false.

@@ -2,7 +2,10 @@
  * Binds to a remote serial service, chosen by action and package, and forwards each serial
  * operation over the AIDL binder it receives. The constructor starts the bind and a one-shot
  * timer. The connection callback cancels the timer, stores the binder in serialDevice and reports
- * true to the listener. The timer reports false only when bindService itself returned false. Each
+ * true to the listener. The timer reports false only when bindService itself returned false. If
+ * the service process later dies, the disconnect callback reports false to the same listener, and
+ * a reconnect by the system reports true again; isConnected gives the current state at any time.
+ * Each
  * DLL_ operation checks serialDevice, sends the calling app's package name as bytes with its own
  * arguments, and returns the remote result, or -1 when there is no connection yet or the call
  * throws RemoteException.
@@ -31,6 +34,13 @@
      * before the connection callback returns -1 without reaching the service.
      */
     private SerialDevice serialDevice = null;
+    /**
+     * True between onServiceConnected and the next onServiceDisconnected or DLL_SerialRelease.
+     * Kept apart from serialDevice so that the DLL_ methods keep their null check unchanged and a
+     * disconnect cannot turn a call in progress into a NullPointerException. Written on the main
+     * thread and read from any app thread, hence volatile.
+     */
+    private volatile boolean mConnected = false;
     private SerialService serialService = null;
     /**
      * Together with mPackageName this selects the service; setPackage restricts the Intent to that
@@ -48,15 +58,17 @@
      */
     public interface SerialConnectStatusListener {
         /**
-         * 通知服务连接成功或超时连接失败
-         * @param success true连接成功，否则连接失败
+         * 通知服务连接成功、超时连接失败或连接断开
+         * 服务断开后若被系统重新拉起，会再次收到true
+         * @param success true连接成功，否则连接失败或连接已断开
          */
         void onConnectResult(boolean success);
     }
 
     /**
-     * Android delivers these callbacks on the main thread, so a true result reaches the listener
-     * there, while a false result comes from the Timer's own background thread.
+     * Android delivers these callbacks on the main thread, so a true result, and a false result
+     * caused by a disconnect, reach the listener there, while a false result for a failed bind
+     * comes from the Timer's own background thread.
      */
     private class SerialService implements ServiceConnection {
         @Override
@@ -72,12 +84,20 @@
             serialDevice = SerialDevice.Stub.asInterface(service);
             // The constructor's listener is called here without a null check, so it must not be
             // null.
+            // Set before the listener runs so that isConnected already answers true inside it.
+            mConnected = true;
             mListener.onConnectResult(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The system calls this when the service process dies, not on unbindService.
+            // serialDevice keeps the old binder so DLL_ calls still fail through the
+            // RemoteException catch; only the status changes and the listener hears false. If the
+            // service comes back, onServiceConnected runs again and reports true.
+            Log.d(TAG, "onServiceDisconnected");
+            mConnected = false;
+            mListener.onConnectResult(false);
         }
 
     }
@@ -119,6 +139,14 @@
 
     }
 
+    /**
+     * 查询当前是否已连接到serial服务
+     * @return true表示已收到服务连接回调，且之后未断开也未释放；否则false
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
     public int DLL_SerialOpen() {
         int iRet = -1;
         // Every call resolves the package name again and sends it as bytes in the platform default
@@ -238,7 +266,8 @@
     }
 
     /**
-     * Cancels the timeout timer and unbinds. serialDevice keeps its last value.
+     * Cancels the timeout timer, unbinds and marks the connection as down, so isConnected returns
+     * false afterwards. The listener is not called. serialDevice keeps its last value.
      */
     public void DLL_SerialRelease() {
         // The connection callback may already have cancelled this timer; a second cancel has no
@@ -248,6 +277,7 @@
         if (serialService != null) {
             mContext.unbindService(serialService);
         }
+        mConnected = false;
     }
 
 }
